Subclasses of the BLE device class get characteristics from the shared GATT object after discovery, but the class gives them no way to read, write or switch notifications. Each subclass has to call the GATT object itself. Android accepts only one outstanding GATT request per connection, so two requests made back to back lose the second one, usually without any sign. Subclasses need to be able to issue reads, writes and notification switches in any order and have them carried out one after another. Pending requests should be dropped on disconnect. Reports to the delegate must not change.

Today the class does three things. It opens the connection in the constructor, starts service discovery once the connected report has been delivered or queued, and turns the read and notification callbacks into ACTION_DATA_AVAILABLE Intents. Once discovery has been reported, subclasses can look up characteristics through the protected gatt field. Anything they want to do with those characteristics goes straight to that field. The class has no read or write helper, and no callback for writes or descriptor writes. Besides connection state and discovery, the callback only overrides the read and changed forms.

The weakness is the platform rule of one request at a time per connection. Suppose a subclass enables notifications on a sensor characteristic and then writes a command to another one straight away. The platform still has the descriptor write in flight, so the characteristic write is refused. It returns false, nothing arrives later, and the command is simply lost. Every subclass has to work around this on its own, and that is fragile. The place to fix it is the class that already owns the GATT callback, because only the callback knows when a request has finished.

I want a small FIFO of pending requests, held in the device, with a flag that says one request is in flight. Each entry knows how to start itself against the BluetoothGatt and returns whether a request really went out. When the entry returns true, the queue waits for the matching callback. When it returns false, no callback will come, so the queue moves straight to the next entry. That keeps a rejected request from stalling everything behind it.

I considered a Runnable queue on the main looper, since the class already posts there. I dropped the idea because completion comes from binder-thread callbacks, not from the main thread. Hopping threads only to keep a flag would add delay and still need care about order. A plain ArrayDeque guarded by its own monitor is enough. The enqueue path runs on whatever thread the subclass uses. The completion path runs on the callback thread. Both touch the deque and the flag only inside synchronized blocks.

Starting a request while holding the lock is acceptable. readCharacteristic, writeCharacteristic and writeDescriptor only hand the request to the stack and return. The callback thread at most waits on the monitor for that short time, and it does not run our callback until we return.

Three operations are exposed to subclasses as protected methods: reading a characteristic, writing a characteristic with given bytes, and switching notifications on or off. A read needs nothing new on the reporting side. Its result already arrives through the two onCharacteristicRead overloads and becomes an ACTION_DATA_AVAILABLE Intent with the UUID string, just as before. For a write I copy the caller's bytes when the request is queued. I only set them on the characteristic when the request actually starts. Two queued writes to the same characteristic then do not overwrite each other's value while they wait.

Switching notifications takes two steps. First comes the local setCharacteristicNotification. Then the Client Characteristic Configuration descriptor, 0x2902, is written so the peer starts sending. I pick the notification value when the characteristic has PROPERTY_NOTIFY and the indication value otherwise. Indications also arrive through onCharacteristicChanged, so the data path does not change. If the local call fails, or the characteristic has no such descriptor, nothing goes over the air. The entry then returns false and the queue moves on. I use the older setValue-then-write forms for the characteristic and the descriptor, because they work on every API level. The file already reads values the pre-33 way through getValue.

On the callback side, both read overloads finish the current request whatever the status. A failed read still sends nothing to the delegate, as the existing code does, but the queue must not stall on it. I add onCharacteristicWrite and onDescriptorWrite. Both have a single form on all API levels, and both only finish the current request. Write results are not reported to the delegate. No new actions appear, so every onReceive implementation keeps getting exactly the Intents it gets now. The changed callbacks must not finish anything, because notifications are not answers to requests.

Only one of the two read overloads runs on a given device. Up to API 32 the framework calls the form without the value; from 33 it calls the form with it. So finishing the request in both does not finish it twice.

Disconnects need care. Suppose a request is in flight when the link drops. Its callback never arrives, so the flag would stay set forever. The STATE_DISCONNECTED branch therefore empties the queue and clears the flag before it closes the GATT object. disconnectedDevice does the same before calling disconnect and close. If a subclass queues something after close, the start call on the closed GATT returns false and the entry is dropped at once. Nothing is left hanging, and this fits the existing rule that a new connection needs a new instance.

One limit should be stated in the class comment rather than enforced. A subclass that keeps calling the gatt field directly while also using the queue can confuse it. A direct read's callback would finish whatever queued request happens to be in flight. Direct calls still compile and behave as before. Only mixing the two is unsafe, and the new comment in the header says requests should go through the queue.

Take a concrete case: a subclass calls setNotification(sensor, true), then writeCharacteristic(command, {0x2C, 0x01}), then readCharacteristic(command). With direct GATT calls today, the descriptor write goes out. The platform refuses the write and the read while it is outstanding, and only the notification switch takes effect. With the queue, the descriptor write starts at once and the other two wait. onDescriptorWrite starts the command write, and onCharacteristicWrite starts the read. The read's value reaches the delegate as an ACTION_DATA_AVAILABLE Intent with EXTRA_DATA and the command's UUID string, on the main thread as before. A second case: a request is in flight and STATE_DISCONNECTED arrives. Today there is no queue, so nothing is affected. With the change, the pending entries are discarded, the flag is cleared, and the disconnected report is delivered exactly as it is now.

Edge cases I checked. If the characteristic has neither notify nor indicate, the descriptor usually does not exist and the entry is skipped. Passing a null value to the write helper would fail on the copy, but every caller has bytes to send. A request that fails with a non-success status in its write callback still frees the queue.

A test should pin down four things. A second request does not start until the first one's callback arrives. An entry that fails to start is skipped and does not block the next one. Disconnect leaves the queue empty, so a later request starts immediately. Reads requested through the queue still produce the same Intent shape the existing activity tests build by hand.

@@ -6,6 +6,9 @@
  * carrying a copy of the bytes and the characteristic's UUID string. Every report reaches the
  * delegate on the main thread, together with the device address. On disconnect the GATT object is
  * closed before the report is sent.
+ * Reads, writes and notification switches requested by subclasses are queued and started one at a
+ * time, because the stack accepts only one outstanding request per connection; the queue is
+ * dropped on disconnect. Requests should go through the queue rather than straight to gatt.
  */
 package com.obtevan.photodive.bluetooth.params;
 
@@ -14,11 +17,15 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.UUID;
 
 /**
  * GATT connection to one device. Connection state, service discovery and characteristic data are
@@ -42,6 +49,14 @@
      */
     private RFStarBLEBroadcastReceiver delegate;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Client Characteristic Configuration descriptor, written to switch notifications on or off. */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Requests waiting for the one in flight to finish. Guarded by itself, together with
+     * operationPending, since requests come from callers and completions from the binder thread.
+     */
+    private final ArrayDeque<GattOperation> operations = new ArrayDeque<>();
+    private boolean operationPending;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -54,6 +69,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Closed here and never reopened by this class, so a new connection needs a new
                 // instance.
+                // A request in flight gets no callback after this, so the queue is dropped.
+                clearOperations();
                 g.close();
                 deliver(ACTION_GATT_DISCONNECTED, null, null);
             }
@@ -69,11 +86,14 @@
 
         // Up to API 32 the framework calls the forms without value (read it from the
         // characteristic); from API 33 on it calls the forms with value.
+        // Only one of the two forms is called on a given device, so each read finishes the
+        // current request once, whatever its status.
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 deliverData(c, c.getValue());
             }
+            completeOperation();
         }
 
         @Override
@@ -81,6 +101,18 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 deliverData(c, value);
             }
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // Write results are not reported to the delegate; they only free the queue.
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            completeOperation();
         }
 
         @Override
@@ -108,8 +140,88 @@
     }
 
     public void disconnectedDevice() {
+        clearOperations();
         gatt.disconnect();
         gatt.close();
+    }
+
+    /** Queues a read; the value reaches the delegate as ACTION_DATA_AVAILABLE like any other read. */
+    protected void readCharacteristic(final BluetoothGattCharacteristic c) {
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                return g.readCharacteristic(c);
+            }
+        });
+    }
+
+    /** Queues a write of a copy of value; it is set on the characteristic only when it starts. */
+    protected void writeCharacteristic(final BluetoothGattCharacteristic c, byte[] value) {
+        final byte[] copy = value.clone();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                c.setValue(copy);
+                return g.writeCharacteristic(c);
+            }
+        });
+    }
+
+    /** Queues switching notifications (or indications) of c on or off at the peer. */
+    protected void setNotification(final BluetoothGattCharacteristic c, final boolean enable) {
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                if (!g.setCharacteristicNotification(c, enable)) {
+                    return false;
+                }
+                BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                if (d == null) {
+                    // Nothing goes over the air, so no callback will come.
+                    return false;
+                }
+                byte[] on = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                d.setValue(enable ? on : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return g.writeDescriptor(d);
+            }
+        });
+    }
+
+    private void enqueue(GattOperation op) {
+        synchronized (operations) {
+            operations.add(op);
+        }
+        startNextOperation();
+    }
+
+    private void completeOperation() {
+        synchronized (operations) {
+            operationPending = false;
+        }
+        startNextOperation();
+    }
+
+    /** Starts queued requests until one is in flight; a request the stack refuses is dropped. */
+    private void startNextOperation() {
+        synchronized (operations) {
+            while (!operationPending && !operations.isEmpty()) {
+                operationPending = operations.poll().start(gatt);
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operations) {
+            operations.clear();
+            operationPending = false;
+        }
+    }
+
+    /** One queued request; start returns whether a callback will follow. */
+    private interface GattOperation {
+        boolean start(BluetoothGatt g);
     }
 
     private void deliverData(BluetoothGattCharacteristic c, byte[] value) {
